The BidMachine interstitial always requests video-only ads, so a placement that should also accept static creatives, or accept only static ones, cannot be configured. A publisher should be able to pick the content type per placement through the server configuration with an `ad_content_type` value of `video`, `static` or `all`. Placements without a value, or with an unrecognised one, keep requesting video as they do today.

Today `loadInterstitial` builds its `InterstitialRequest` with `setAdContentType(AdContentType.Video)` hard-coded. The `serverExtras` map is passed in but never read. So every placement served through this adapter competes only for video demand, whatever the publisher wants. The cause is simply that the content type is a literal instead of coming from configuration. `serverExtras` is the natural carrier, because it holds per-placement settings that come from the server.

I resolve the content type from `serverExtras` under the key `ad_content_type` in a small private static helper next to `loadInterstitial`. Only `AdContentType.All`, `AdContentType.Static` and `AdContentType.Video` are accepted. I thought about reading the value from `localExtras` instead. That map is app-side, though, and the file already keeps it only for line-item reporting, while a content type is a placement decision that belongs with server settings. I also thought about `AdContentType.valueOf` on the raw string. It would throw on any typo and tie the configuration to the SDK's enum spelling, so I compare trimmed values with `equalsIgnoreCase`. That also avoids a new `Locale` import.

The default must not move. A missing key, an empty string or an unknown word such as `banner` all fall back to `AdContentType.Video`, so existing placements behave exactly as before. No callback path changes: the listener, `isReady`, `showInterstitial` and the failure handling are untouched. The in-method comment saying the request asks only for video becomes false and is rewritten. The header comment's "video-only request" wording also needs updating to say the type is configurable and defaults to video.

Here are four examples. With `serverExtras` empty, the present code requests `Video` and so does the new code. With `serverExtras` holding `ad_content_type` = `"All"`, the present code still requests `Video`, while the new code requests `AdContentType.All`. With `" static "` the new code trims the value and requests `Static`. With `"banner"` it requests `Video`.

A test should pin down the mapping of the helper for each accepted word in mixed case and with surrounding spaces. It should also cover the fallback to video for a null map entry, an empty string and an unknown word. Because the helper is private and static, the most direct check is probably through a request captured while `loadInterstitial` runs, or by widening its visibility for tests if the project already does that elsewhere. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a BidMachine video interstitial for the kit's custom interstitial contract.
  * loadInterstitial creates an InterstitialAd, registers this object as its listener and starts a
- * video-only request. The SDK callbacks forward load, impression, click, dismiss and failure
+ * request whose content type comes from the "ad_content_type" server extra ("video", "static" or
+ * "all"), defaulting to video. The SDK callbacks forward load, impression, click, dismiss and failure
  * events to the stored listener. isReady reports whether the loaded ad is still valid, and
  * showInterstitial shows it only if the SDK allows. onInvalidate destroys the ad and clears the
  * listener, so late callbacks are dropped or counted as skipped.
@@ -64,9 +65,9 @@
         this.localExtras = localExtras;
         this.customEventInterstitialListener = fadsCustomEventInterstitialListener;
 
-        // The request asks only for video content.
+        // The content type comes from the server extras; without a known value it stays video.
         InterstitialRequest interstitialRequest = new InterstitialRequest.Builder()
-                .setAdContentType(AdContentType.Video)
+                .setAdContentType(resolveAdContentType(serverExtras))
                 .build();
 
         // Each call creates a new ad and overwrites the field; the listener is attached before
@@ -74,6 +75,26 @@
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setListener(this);
         interstitialAd.load(interstitialRequest);
+    }
+
+    private static final String AD_CONTENT_TYPE_KEY = "ad_content_type";
+
+    /**
+     * Maps the "ad_content_type" server extra to a content type. Missing, empty or unknown values
+     * fall back to video, which is what every request used before this setting existed.
+     */
+    private static AdContentType resolveAdContentType(@NonNull Map<String, String> serverExtras) {
+        String value = serverExtras.get(AD_CONTENT_TYPE_KEY);
+        if (value == null) {
+            return AdContentType.Video;
+        }
+        String trimmed = value.trim();
+        if ("all".equalsIgnoreCase(trimmed)) {
+            return AdContentType.All;
+        } else if ("static".equalsIgnoreCase(trimmed)) {
+            return AdContentType.Static;
+        }
+        return AdContentType.Video;
     }
 
     @Override
